Tapping a scene's background to switch its permission currently refreshes the entire tile: name, background and colour strip are all bound again, although only the check mark has changed. The tile can visibly blink on each tap, and switching several scenes in a row looks unsteady. A tap should update the check mark and leave the rest of the tile as it is on screen. Other changes to a scene's name, background or colour then appear at the next full refresh. Full binds, the toggle itself and the selection callback must behave as they do today.

The tap handler flips the flag with sceneAuth.setAuth(!sceneAuth.isAuth()) and then calls notifyItemChanged(position). That call carries no information about what changed, so RecyclerView has to assume that everything did. The tile goes through the whole of onBindViewHolder, which sets the name, the check mark, the background and the colour views, when the only thing that differs from a moment ago is one boolean.

There are two costs. The first is the repeated work: the background is handed over again for a tile that already shows it, and the image view probably starts a new load and may briefly drop what it was showing. The second comes from RecyclerView's default item animator. For a change without a payload it normally binds a second holder and cross-fades from the old one to the new one. I assume the list uses that default animator, which still has to be checked, but nothing in the tap handler suggests otherwise. Together they make the tile blink on a tap that should only flip a check mark.

RecyclerView has a mechanism for exactly this: a change payload. If the tap handler passes a marker with notifyItemChanged, the three-argument onBindViewHolder receives it and can limit itself to the check mark. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away along with the redundant binding. One marker object, AUTH_CHANGED, is enough, compared by identity, and it can stay private because only the tap handler sends it.

The other route would be to have the click listener call CheckViewUtil.setChecked on its own iv and skip the notification entirely. It is shorter, but it bypasses the adapter: registered observers would no longer hear that the item changed, and the tile would have two unrelated places that decide how the flag is drawn. Turning off the change animation on the list would hide the fade but still rebind the background, and it belongs to whoever owns the RecyclerView. The payload solves both halves inside the adapter and keeps the notification.

The check mark drawing moves into a small bindCheck method that both binding paths use. It keeps the existing test on holder.iv, so a layout without the check view still binds quietly, now on the short path too. The full bind calls it at the point where the inline block stands today, between the name and the background, so its order of work is unchanged.

Payloads need some care, because RecyclerView may merge several notifications into one bind. Two quick taps before the next layout can deliver the marker twice in one list. Since the flag is read from the bean at bind time and not carried in the payload, the outcome is right however many markers arrive. An empty list means a full bind, which is what RecyclerView passes for a new holder, after notifyDataSetChanged, or when a change without a payload is pending. If any entry is something other than the marker, I also take the full path, since an unknown payload may concern the other views. That is why the check asks for a non-empty list in which every entry is AUTH_CHANGED.

Take a scene with isAuth false and the name "Movie". Today a tap sets the flag to true, and the following bind sets the text "Movie" again, checks the box, and goes through the background and the colour views once more. With the payload, the bind receives a list holding one AUTH_CHANGED and makes a single call, setChecked with true. A second tap before layout brings the flag back to false, the list holds two markers, and the single call is setChecked with false.

A scene whose colour cannot be used shows the waste even more clearly. Today each tap runs into the catch block again, prints the stack trace again and clears viewColor and viewGradient, which are already clear. Afterwards a tap does not reach that code, and the trace appears only on full binds.

One consequence is deliberate. If someone alters the name or background on the same bean without notifying the adapter, a tap happens to pick that up today, and it will no longer do so. SceneListFragment builds fresh items through get and installs them with setSceneItems, so I don't expect anything to lean on that side effect. The selection listener is still called after the toggle and the notification, so the pages that depend on it notice no difference.

A test should bind a holder fully, toggle the bean, then bind with the tap's payload and confirm that the check mark follows the flag while text, background and colour views are not touched. It should also cover two markers in one list, an empty list, and a marker mixed with a foreign object, the last two giving a full bind. On a device I want to see how setChecked behaves on a view that stays in place, because the reused holder now moves from one state to the other directly.

@@ -3,7 +3,7 @@
  * the user toggle each scene's permission. get wraps each SceneAuthBean in a SceneItem in input
  * order, the caller installs the list with setSceneItems, and binding reads everything from the
  * wrapped bean. Only a tap on the background image toggles isAuth on the bean in place, refreshes
- * the tile and tells the selection listener.
+ * the check mark of the tile and tells the selection listener.
  */
 package com.tuya.smart.familymember.adapter;
 
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class SceneAdapter extends RecyclerView.Adapter<SceneAdapter.SceneViewHolder> {
+    /**
+     * Change payload for a toggled permission: only the check mark of the tile is out of date.
+     */
+    private static final Object AUTH_CHANGED = new Object();
+
     public List<SceneItem> sceneItems = new ArrayList<>();
     public Context context;
     public OnSelectionChangeListener onSelectionChangeListener;
@@ -79,10 +84,7 @@
     public void onBindViewHolder(@NonNull SceneViewHolder holder, int position) {
         SceneAuthBean sceneAuthBean = sceneItems.get(position).sceneAuth;
         holder.tv.setText(sceneAuthBean.getName());
-        // Guards against a layout without the check view.
-        if (holder.iv != null) {
-            CheckViewUtil.setChecked(holder.iv, sceneAuthBean.isAuth());
-        }
+        bindCheck(holder, sceneAuthBean);
 
         // A null or empty background string falls back to the default drawable, which also
         // replaces any image a recycled holder still shows; otherwise the string is parsed as a
@@ -108,6 +110,39 @@
             e.printStackTrace();
             holder.viewColor.setBackground(null);
             holder.viewGradient.setBackground(null);
+        }
+    }
+
+    /**
+     * Redraws only the check mark when nothing but the permission changed, so the name, background
+     * and colors already on screen stay untouched. Any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SceneViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isAuthChangeOnly(payloads)) {
+            bindCheck(holder, sceneItems.get(position).sceneAuth);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several taps may be merged into one bind, so the list can hold the payload more than once. An
+     * empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private static boolean isAuthChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != AUTH_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindCheck(SceneViewHolder holder, SceneAuthBean sceneAuthBean) {
+        // Guards against a layout without the check view.
+        if (holder.iv != null) {
+            CheckViewUtil.setChecked(holder.iv, sceneAuthBean.isAuth());
         }
     }
 
@@ -149,7 +184,8 @@
                     // Toggles the flag on the bean inside the item, so the caller's SceneAuthBean
                     // objects change too.
                     sceneAuth.setAuth(!sceneAuth.isAuth());
-                    notifyItemChanged(position);
+                    // The payload keeps the current holder and spares the background a reload.
+                    notifyItemChanged(position, AUTH_CHANGED);
 
                     if(onSelectionChangeListener != null) {
                         onSelectionChangeListener.onSelectionChanged();
